The login dialog tests prove that each refusal path, such as an unticked agreement, closed registration, a refused password or no network, keeps the dialog open. They never prove that the same dialog recovers once the cause is gone.

The tests should also check:
- After re-ticking the agreement, or after registration reopens, the next guest click logs in.
- A refused password or closed registration sends no extra calls.
- After a change of account, the guest button logs in with the stored guest.
- The H5 page is also chosen for a plain-text WebView label.

Without these checks, a dialog that stays stuck after an error would pass.

Every error test here asserts `dialog.isShowing()`, and all but the agreement test end with an empty `MasterAPI.getInstance().getUsername()`. That shows the dialog did not close by mistake. It does not show that the dialog is still usable. A dialog that disables its guest button after the first refusal, or leaves a flag behind, would pass all of these tests. The dialog's real job is to get the player logged in, so each refusal path needs a second half: remove the cause and click again on the same dialog.

I need one clear definition of "logged in" to reuse. The file already treats an empty username as logged out and a closed dialog as the end of a login. So I add a small helper that waits up to 10 seconds until the dialog is no longer showing and the username is not "". That covers both halves and keeps the new tests short. I use `!"".equals(...)` rather than calling anything new on the username, to match how the file already compares it.

The agreement test unticks the box, clicks guest, and sees the toast and zero `/register` calls. I leave that test as it is. A separate case repeats the refusal, then clicks the checkbox again and asserts it is ticked. A second guest click on the same dialog must then log in.

The counts for that case come from the auto-login test. There, `loginAsGuest` leaves exactly one `/register` and one `/login` behind, which is what a first guest login on a fresh install sends. So after the refused click and the successful one, I expect `/register` to be 1 and `/login` to be 1. Under the present code nothing checks this at all. With the new case, a refused click that quietly queued a request would show up as a count of 2.

The auto-login test already waits for `/login == 2` and a closed dialog. It never checks that the auto-login left a user signed in, so I assert a non-empty username right after that wait.

The second half of that test clicks `tv_change_account`, idles 5 seconds and confirms the pending auto-login did not fire. It stops there, which leaves open whether the manual panel it switched to still works. I add a guest click on `next` and wait for the login. The refused-password test already relies on the guest button sending the stored credentials. So this click should reuse the stored guest: `/login` goes from 2 to 3 and `/register` stays at 1. If changing account wrongly cleared the stored guest, `/register` would read 2 and the test would catch it.

For the H5 page, the current test builds a `PackageInfo` inline with a `SpannedString` label. The comment there stresses that a styled label must still select the H5 page. Nothing checks the plain `String` label, which is the common case. A fix that handles spans by special-casing them could break plain labels unnoticed. I move the package construction into a helper that takes a `CharSequence` label. The existing test then passes `new SpannedString("WebView")` and a new one passes `"WebView"`. Both call `launchToH5Login(..., 20)` with the same second argument the file already uses. This is the one place where I reshape existing code instead of only adding to it. Without the helper, the second test would duplicate five lines of setup.

In the refused-password test, the stored password is changed to "not-the-password". The test then checks the server's message toast, an open dialog and an empty username. What it does not pin is that a refused login does not fall back to registering a fresh guest. That fallback would hide the player's real account behind a new one. After the "密码错误" toast I assert `/register` is still 1, the single call from `loginAsGuest`.

I deliberately do not assert the `/login` count there. After logout the start page reopens the dialog with a stored account. That panel probably has a pending delayed auto-login of its own, which could add a `/login` while `waitUntil` lets the looper run. An exact number would then depend on timing rather than on behaviour.

For closed registration, the existing test sets `register_open` to "0" after the dialog opens and waits for "暂停注册[ 错误码:4]". I add two counts right after that toast: `/register` is 1 and `/login` is 0. A refused registration must not go on to a login with an account that does not exist.

Reopening cannot live in that test, because it goes on to the no-network half and needs the dialog still open. So a new test repeats the refusal and sets `register_open` back to "1". It clicks guest again on the same dialog and waits for the login. It then expects `/register` at 2 (one refused, one accepted) and `/login` at 1. It ends with a `restart()` and asserts the auto-login panel is shown, which proves the recovered login stored its account the same way a first-try login does. I assume "1" is the open value, since "0" is the documented closed one.

I leave the no-network half alone. After `backend.stop()` there is no way in this file to bring the backend back. A recovery step there would need a backend method the file does not call yet, and I would rather not guess at one.

The header comment now lists refusals but no recovery from them. I extend it to say that where the cause of a refusal can be removed, the same dialog is clicked again and must then log in, and that the H5 choice is checked for both label kinds. All the new code uses only methods the file already calls, so no imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Covers OverseasLogin's own guest and account flows: the agreement checkbox guard, the delayed
  * auto-login on the next start, the H5 login page choice, and the error toasts for a refused
- * password, closed registration and no network. Most checks count the request paths the backend
- * received, so the numbers of /login and /register calls show what the dialog actually sent.
+ * password, closed registration and no network. Where the cause of a refusal can be removed, the
+ * same dialog is clicked again and must then log in, so a refusal cannot leave the dialog stuck.
+ * The H5 choice is checked for both a plain and a styled WebView label. Most checks count the
+ * request paths the backend received, so the numbers of /login and /register calls show what the
+ * dialog actually sent.
  * restart ends the activity through its controller and launches a fresh one, then waits for a
  * login dialog that is not the previous one.
  */
@@ -55,6 +58,22 @@
 
     private void idleFor(int millis) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits until the dialog has closed and MasterAPI reports a logged-in user. */
+    private void waitForLogin(Dialog dialog) {
+        TestSupport.waitUntil("the login", 10, () -> !dialog.isShowing()
+                && !"".equals(MasterAPI.getInstance().getUsername()));
+    }
+
+    /** The system WebView package, labelled with the given text. */
+    private PackageInfo webViewPackage(CharSequence label) {
+        PackageInfo webview = new PackageInfo();
+        webview.packageName = "com.google.android.webview";
+        webview.applicationInfo = new ApplicationInfo();
+        webview.applicationInfo.packageName = webview.packageName;
+        webview.applicationInfo.nonLocalizedLabel = label;
+        return webview;
     }
 
     /** Ends MainHActivity and starts it again; returns the new login dialog. */
@@ -83,6 +102,26 @@
         assertTrue(dialog.isShowing());
         // No /register request is sent while the agreement is unticked.
         assertEquals(0, count("/register"));
+    }
+
+    @Test
+    public void tickingTheAgreementAgainLetsTheSameDialogLogInAsGuest() {
+        OverseasLogin dialog = launchToLogin();
+        CheckBox agreement = dialog.findViewById(XResourceUtil.getId(activity, "cb_agreement"));
+        agreement.performClick();
+        click(dialog, "rl_guest_login");
+        TestSupport.waitUntil("the toast", 5, () -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, count("/register"));
+        // A second click ticks the box again, and the guest button of the same dialog then goes
+        // through.
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+        click(dialog, "rl_guest_login");
+        waitForLogin(dialog);
+        // The refused click queued nothing: one /register and one /login in total, as for a
+        // first guest login.
+        assertEquals(1, count("/register"));
+        assertEquals(1, count("/login"));
     }
 
     @Test
@@ -100,6 +139,7 @@
         idleFor(2500);
         assertEquals(1, count("/login"));
         TestSupport.waitUntil("the auto-login", 10, () -> count("/login") == 2 && !dialog.isShowing());
+        assertFalse("".equals(MasterAPI.getInstance().getUsername()));
         // The auto-login reuses the stored guest, so /register stays at the single call from the
         // first run.
         assertEquals(1, count("/register"));
@@ -113,18 +153,25 @@
         idleFor(5000);
         assertEquals(2, count("/login"));
         assertTrue(next.isShowing());
+        // The manual panel still works: the guest button logs in with the stored guest, so
+        // /login grows by one and no second /register is sent.
+        click(next, "rl_guest_login");
+        waitForLogin(next);
+        assertEquals(3, count("/login"));
+        assertEquals(1, count("/register"));
     }
 
     @Test
     public void aWebViewAppWithAStyledLabelStillGetsTheH5LoginPage() {
-        PackageInfo webview = new PackageInfo();
-        webview.packageName = "com.google.android.webview";
-        webview.applicationInfo = new ApplicationInfo();
-        webview.applicationInfo.packageName = webview.packageName;
         // The WebView package's label is a SpannedString rather than a plain String, and the H5
         // login page must still be chosen.
-        webview.applicationInfo.nonLocalizedLabel = new SpannedString("WebView");
-        launchToH5Login(webview, 20);
+        launchToH5Login(webViewPackage(new SpannedString("WebView")), 20);
+    }
+
+    @Test
+    public void aWebViewAppWithAPlainLabelGetsTheH5LoginPage() {
+        // A plain String label must select the H5 login page just as the styled one does.
+        launchToH5Login(webViewPackage("WebView"), 20);
     }
 
     @Test
@@ -143,6 +190,9 @@
         click(dialog, "rl_guest_login");
         // The toast must carry the server's own message text.
         TestSupport.waitUntil("the error toast", 10, () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login does not fall back to registering a new guest: the single /register
+        // from the first run is still the only one.
+        assertEquals(1, count("/register"));
         assertTrue(dialog.isShowing());
         assertEquals("", MasterAPI.getInstance().getUsername());
     }
@@ -155,6 +205,9 @@
         backend.setConfig("register_open", "0");
         click(dialog, "rl_guest_login");
         TestSupport.waitUntil("the error toast", 10, () -> "暂停注册[ 错误码:4]".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused register is sent once and no /login follows it.
+        assertEquals(1, count("/register"));
+        assertEquals(0, count("/login"));
         assertTrue(dialog.isShowing());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -167,4 +220,23 @@
         assertTrue(dialog.isShowing());
         assertEquals("", MasterAPI.getInstance().getUsername());
     }
+
+    @Test
+    public void aGuestClickAfterRegistrationReopensLogsInWithTheSameDialog() {
+        OverseasLogin dialog = launchToLogin();
+        backend.setConfig("register_open", "0");
+        click(dialog, "rl_guest_login");
+        TestSupport.waitUntil("the error toast", 10, () -> "暂停注册[ 错误码:4]".equals(ShadowToast.getTextOfLatestToast()));
+        // Reopening registration on the backend is enough; the dialog needs no restart.
+        backend.setConfig("register_open", "1");
+        click(dialog, "rl_guest_login");
+        waitForLogin(dialog);
+        // One refused and one accepted /register, and a single /login for the accepted one.
+        assertEquals(2, count("/register"));
+        assertEquals(1, count("/login"));
+        // The recovered login stored its guest, so the next start offers the auto-login panel.
+        OverseasLogin next = restart();
+        assertTrue(shown(next, "rl_auto_login"));
+        assertFalse(shown(next, "ll_manual_login"));
+    }
 }
